The paging checks never scroll to the end of a list that has no rows, and they never scroll twice before the next page arrives. Today a scroll on an empty list asks the list to go to row -1, which is not a real row. A double scroll that fetched the same page twice would go unnoticed. The workplace and points tests should show three things. A three-letter search that matches nothing gives an empty list that pages no further. A second scroll before the next page arrives adds no rows. The scroll helper must behave sensibly when there are no rows.

The scroll helper reads the adapter's item count and calls scrollToPosition with that count minus one, then measures and lays the list out at 1080 by 1920 so the last row gets bound. With rows that is fine. With an adapter that holds no rows, the position becomes -1. How the layout manager treats -1 is not something I want the test to depend on. It is probably ignored, but it is not a row. So today the helper can only be trusted on lists that already have rows, and no test ever hands it an empty one.

An empty list is a real state for the workplace screen. The test sends "zz" to show that two letters send nothing. It sends "Eye" to show that three letters do. It never sends three letters that match nothing, so the end of paging on an empty result is untested. An empty page is smaller than 8, so by the rule the tests already pin down it should end paging at once. A scroll on that empty list should then load nothing, leave the spinner off, and keep the count at 0.

The other gap is repeated scrolling. Each paging test scrolls to the end once after the first page of 8 and then waits for the larger count. A screen that requests a new page each time the last row is bound could, on a second bind before the reply, request the same page twice and append it twice. None of the present sequences would see that, because they scroll only once before waiting. On the "Road" filter the second page is a single row. Present lines give 8, then 9 after one scroll. With a duplicated request the count would become 10, but nothing triggers it. The same holds for points: 8, then 10, and 12 if page two were appended twice.

For the helper I keep the adapter requirement and its comment as they are. I only skip the scrollToPosition call when the count is 0, and still measure and lay out, so that a bind and any load the layout would provoke still happen. I considered scrolling to position 0 instead, but on an empty list that is just as much a phantom row. Returning early without a layout is also wrong, because it would stop the "loads nothing" check from exercising the layout at all. The class comment says scrollToEnd forces a layout to bind the last row, so it needs a clause for the empty case. The comment also describes the fixed paging order, so it needs a line about the doubled scroll.

In the workplace test the new empty-result step goes right after the "zz" check and before "Eye". It sends "zzz" and waits for a count of 0. Then it settles, scrolls to the end, and asserts that the spinner is off and the count is still 0. That relies on the fixture data having no workplace containing "zzz". That is probably true, given that "zz" was chosen as nonsense, but it still has to be checked against the served test data. The next search, "Eye", starts a fresh query, so the steps after it should not change.

The doubled scroll goes into the "Road" section of the workplace test and into the first paging step of the points test. In both places an exact count is asserted afterwards, 9 and 10. In the unfiltered workplace section the count of 11 is only waited for, never asserted after a settle, so a doubled scroll there would prove nothing. I leave that section alone.

Whichever way the timing falls, the doubled scroll checks something. If the second page is still pending when the second scroll binds the last row, the screen must not ask for it again. If the page has already arrived, the second scroll lands on the new end. The short page has already ended paging, so nothing more should load. In both cases the existing settle, scroll, and exact-count assertions that follow must still see 9 workplaces and 10 points.

What these cases pin down is narrow. A three-character query is sent even when it matches nothing, and an empty page ends paging. Binding the last row twice before a page arrives fetches that page once. No existing check is loosened. The "zz", refresh, and tab navigation checks stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks dashboard tab navigation, and the paging and search rules of the workplace and points
  * lists, by driving the screens directly. count, loading and settle read the list's adapter and
- * the refresh spinner. scrollToEnd forces a layout so that the last row is bound. refresh calls
- * the screen's refresh listener by reflection, with no swipe gesture. The paging tests follow a
- * fixed order: wait for the first page of 8, scroll to the end to get the next page, then scroll
- * again once loading stops to prove that paging has ended.
+ * the refresh spinner. scrollToEnd forces a layout so that the last row is bound; on an empty list
+ * it only lays the list out. refresh calls the screen's refresh listener by reflection, with no
+ * swipe gesture. The paging tests follow a fixed order: wait for the first page of 8, scroll to
+ * the end to get the next page, then scroll again once loading stops to prove that paging has
+ * ended. Where the next page must come only once, the first scroll to the end is sent twice in a
+ * row.
  */
 package com.solvifen.stscustomer.rules;
 
@@ -73,11 +75,23 @@
         assertFalse(loading(workplaces));
         assertEquals(8, count(workplaces));
 
+        // Three letters are sent even when nothing matches. The empty page ends paging, so a
+        // scroll on the empty list loads nothing and must not fail for want of a last row.
+        search(workplaces, "zzz");
+        waitUntil(() -> count(workplaces) == 0);
+        settle(workplaces);
+        scrollToEnd(workplaces);
+        assertFalse(loading(workplaces));
+        assertEquals(0, count(workplaces));
+
         search(workplaces, "Eye");
         waitUntil(() -> count(workplaces) == 1);
 
         search(workplaces, "Road");
         waitUntil(() -> count(workplaces) == 8);
+        // A second scroll before the next page may have come must not fetch it again: the rows
+        // end at 9, not 10.
+        scrollToEnd(workplaces);
         scrollToEnd(workplaces);
         // The "Road" filter pages on to a ninth row. A page of one, smaller than 8, ends paging,
         // so the later scroll loads nothing.
@@ -113,6 +127,9 @@
         dashboard.findViewById(R.id.point_layout).performClick();
         Activity points = start(shadowOf(dashboard).getNextStartedActivity());
         waitUntil(() -> count(points) == 8);
+        // Two scrolls in a row, the second before the next page may have come, must still fetch
+        // that page once: the rows end at 10, not 12.
+        scrollToEnd(points);
         scrollToEnd(points);
         // 10 points come as 8 plus 2. The short second page is the end, so the next scroll loads
         // nothing.
@@ -154,12 +171,18 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Scrolls to the last row and lays the list out, which binds that row. */
+    /**
+     * Scrolls to the last row and lays the list out, which binds that row. An empty list has no
+     * last row, so it is only laid out.
+     */
     private static void scrollToEnd(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.page_list);
         // Needs an adapter. The list is measured and laid out at a fixed 1080 by 1920 because no
         // real window lays it out here.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int rows = list.getAdapter().getItemCount();
+        if (rows > 0) {
+            list.scrollToPosition(rows - 1);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
